Tapping the praise or collect icon on a post changes the icon (and for praise, the count) right away and only then contacts the server. If that request fails, whether through a network error or a non-"200" reply, the screen keeps the new state anyway. The user then sees a post as praised or collected, or a wrong praise count, that the server never recorded. The icons and count should match the server again whenever a praise or collect request does not succeed. The existing error toast or snackbar should still appear.

The praise and collect buttons work optimistically. In onClick, the iv_collect case flips isCollected and swaps the focus icon before it calls collectClick. The iv_praise_status case moves praiseCount up or down by one, rewrites tv_praise_count, swaps the praise icon and flips isZan before it calls praiseClick. Neither request sends the intended state. Both send only userId and postbarId, so the server presumably toggles on its side, and the local flip is a prediction of that toggle.

The subscribers never check that prediction. In collectClick, onError only calls Util.onErrorToast, and the comment above it says outright that the icon and flag keep their flipped values. onNext shows a snackbar for a non-"200" status and does nothing else. praiseClick follows the same pattern, and its comment says the local count and icon are left as they are. So after any failure the screen and isZan / isCollected disagree with the server. The next click is also computed from that wrong base. Say the post is unpraised with praiseCount 5 and the request fails: the screen shows 6 and the clicked icon. A second, successful click shows 5 and unclicked, while the server now holds a praise the user believes they removed.

The fix is to undo exactly one local toggle whenever a request does not succeed, both in onError and in the non-"200" branch of onNext. I am putting this in two small private helpers, one for collect and one for praise. The two failure paths in each subscriber then share the logic, and it stays the mirror image of what onClick does.

I considered the other option the code hints at. I could stop flipping in onClick and apply the change only in onNext on "200". That would make the button feel dead on a slow connection. It would also change behaviour the tests depend on: a praise click is expected to update tv_praise_count right away. Keeping the optimistic update and rolling it back on failure changes nothing on the success path.

An undo that toggles, rather than one that restores a saved snapshot, is deliberate. The server-side operation is itself a toggle, so a failed request means the server did not toggle. Undoing one local toggle is then correct even when two requests overlap. Take an unpraised post at count 5, clicked twice with enough time between clicks to pass Util.isFastClick. The screen goes 6, then 5. If only the first request fails, its undo runs against whatever state is current at that moment: the second click has already flipped isZan back to false, so the undo moves the count up by one to 6 and sets the clicked icon. The server also holds exactly one praise. A snapshot restore would wipe out the successful second click.

For praise, the helper looks at the current isZan, which is the post-click state. If it is true, the click added one, so praiseCount goes down by one. Otherwise praiseCount goes up by one. Then tv_praise_count is rewritten, the icon is set from the old value, and isZan is flipped back. This is the same shape as onClick, so a click followed by its undo returns the exact starting count. For the earlier example, 5 unpraised becomes 6 praised on click, and a failure brings it back to 5 with praise_no_click. For collect, the helper flips isCollected back and picks focus_click or focus from the restored value.

praiseStatus and collectStatus need no change. onClick assigns them from isZan / isCollected before flipping, so they already describe the pre-click state, and the undo returns to exactly that state. Apart from getPostDetail, which reads them right after setting them to derive isZan and isCollected, the rest of the file only assigns these fields.

The messages stay as they are. The error toast still comes from Util.onErrorToast in onError. The non-"200" snackbar still shows the server message anchored on iv_praise_status in both subscribers. The undo just runs before them. Only the comments that say the flipped values are kept must change, because they would become false. The class-level summary should also mention the rollback.

A test should pin down four cases. A praise click whose request reports a non-"200" status leaves tv_praise_count at its starting value and the icon unchanged. The same holds when the request errors. A collect failure restores the original focus icon. A successful request still leaves the flipped state in place. The existing test that performs a praise click and then reads tv_praise_count will now see the original count if its request fails in the test environment. That is the intended new behaviour, and it probably needs an explicit success or failure response so the expectation is clear.

@@ -7,7 +7,7 @@
  * puts locally built comments at the top. Tapping a comment row stores its id, author, text and
  * time and sets flag to 0; tapping the collapsed bar sets flag to 1 and clears the id, and
  * sendContent and postComment read these later. Praise and collect clicks flip local state and
- * icons first and then send their request.
+ * icons first and then send their request; if that request fails, the flip is undone.
  */
 package com.belbetia.hlqh.activity.talks;
 
@@ -652,16 +652,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go to Util.onErrorToast; the local icon and flag keep their flipped
-                // values.
+                // The server did not toggle, so the optimistic flip from onClick is undone before
+                // the error toast.
+                revertCollect();
                 Util.onErrorToast(PostDetailActivity.this, e);
             }
 
             @Override
             public void onNext(PraiseResponse praiseResponse) {
-                // A non-"200" status shows the server message in a snackbar anchored on the praise
-                // icon.
+                // A non-"200" status undoes the local flip and shows the server message in a
+                // snackbar anchored on the praise icon.
                 if (!"200".equals(praiseResponse.getStatus())) {
+                    revertCollect();
                     Util.showSnackBar(PostDetailActivity.this, iv_praise_status, praiseResponse.getMessage());
                 }
             }
@@ -693,19 +695,45 @@
 
             @Override
             public void onError(Throwable e) {
+                // The server did not toggle, so the count, icon and isZan go back first.
+                revertPraise();
                 Util.onErrorToast(PostDetailActivity.this, e);
-
             }
 
             @Override
             public void onNext(PraiseResponse praiseResponse) {
-                // A non-"200" status shows the server message; the local count and icon are left
-                // as they are.
+                // A non-"200" status undoes the local count and icon change and shows the server
+                // message.
                 if (!"200".equals(praiseResponse.getStatus())) {
+                    revertPraise();
                     Util.showSnackBar(PostDetailActivity.this, iv_praise_status, praiseResponse.getMessage());
                 }
             }
         };
         HttpMethods.getInstance().praiseClick(subscriber, options, sessionMap);
     }
+
+    /**
+     * Undoes one collect toggle made in onClick after its request failed, so the icon and
+     * isCollected match the server again. collectStatus already holds the pre-click value.
+     */
+    private void revertCollect() {
+        isCollected = !isCollected;
+        iv_collect.setImageResource(isCollected ? R.mipmap.focus_click : R.mipmap.focus);
+    }
+
+    /**
+     * Undoes one praise toggle made in onClick after its request failed. Example: a click took
+     * praiseCount from 5 to 6 and set isZan true; this gives 5, the unclicked icon and isZan false.
+     */
+    private void revertPraise() {
+        if (isZan) {
+            praiseCount = praiseCount - 1;
+        } else {
+            praiseCount = praiseCount + 1;
+        }
+        tv_praise_count.setText("" + praiseCount);
+        iv_praise_status.setImageResource(isZan ? R.mipmap.praise_no_click : R.mipmap.praise_click);
+        isZan = !isZan;
+    }
 }
